The push test always sends the same title and text, so it cannot tell whether the notification and the home dialog show the pushed payload or fixed strings. I want a push with a different payload checked through the notification and into the dialog.

Today the `message` helper always builds a push with the title "New MCQs" and the data "500 new questions added". When it adds a notification part, it puts that title under both `gcm.n.title` and `title`. Every payload assertion compares against those same two literals: the notification's saved intent extras and the `tv_title`/`tv_message` texts of the dialog. If the service or `Home_ScreenActivity` hard-coded those strings, the test would still pass. So the test proves only that something arrives, not that the payload of the push is what arrives.

I want the helper to take the title and data as parameters. Rewriting the existing callers to pass values would spread the work across the first test and change lines that need not change. Instead I keep `message(boolean)` and make it delegate to a new `message(boolean, String, String)` with the current literals. Both existing calls then build exactly the same Bundle as now. The notification body stays "Body". The title still goes under both the notification key and the payload key, so the new case does not depend on which of the two the service reads.

The new case sends one push with a notification part and a distinct payload, title "Atlas update" and data "Heart chapter revised". It builds its own service, as the first test does, and asserts exactly one posted notification. It reads the saved intent of `contentIntent`, checks both extras, then starts `Home_ScreenActivity` with that intent. Finally it checks that the latest dialog is showing and carries the new texts.

With the current helper, `message(true)` yields intent extras "New MCQs" and "500 new questions added". With the new overload, `message(true, "Atlas update", "Heart chapter revised")` must yield those two new strings, both in the extras and in the dialog. Any fixed text along the path would now fail. The first test's checks and calls stay as they are.

@@ -43,16 +43,20 @@
 public class MessagingAndAdsTest {
 
     private static RemoteMessage message(boolean withNotification) {
+        return message(withNotification, "New MCQs", "500 new questions added");
+    }
+
+    private static RemoteMessage message(boolean withNotification, String title, String data) {
         Bundle bundle = new Bundle();
         if (withNotification) {
             // These keys give the message a notification part; the title and data entries below
             // are set either way.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New MCQs");
+            bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", "Body");
         }
-        bundle.putString("title", "New MCQs");
-        bundle.putString("data", "500 new questions added");
+        bundle.putString("title", title);
+        bundle.putString("data", data);
         return new RemoteMessage(bundle);
     }
 
@@ -99,6 +103,24 @@
                 .anyMatch(log -> log.msg.equals("Refreshed token received")));
     }
 
+    @Test
+    public void pushPayloadReachesTheHomeDialogUnchanged() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message(true, "Atlas update", "Heart chapter revised"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("Atlas update", open.getStringExtra("title"));
+        assertEquals("Heart chapter revised", open.getStringExtra("data"));
+        Robolectric.buildActivity(Home_ScreenActivity.class, open).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Atlas update", text(dialog, R.id.tv_title));
+        assertEquals("Heart chapter revised", text(dialog, R.id.tv_message));
+    }
+
     private static List<String> adFailures() {
         // Collects, in log order, the ad manager's messages that report a failed load.
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(log -> log.msg)
